The row and group views of the annotation list repeat the same construction code over and over. Every text view gets an id, vertical centring and padding line by line. Every child gets a layout params object that is created and then has its weight set on a separate line. Both views build the horizontal padded row the same way. The marked-text and contents views repeat the same show-or-clear-and-hide pattern. A layout tweak has to be made in several places, and the copies can drift apart. The views should be built from shared pieces, and how they look and behave must not change.

The expandable list builds its views by hand. The child row in getChildView is a horizontal LinearLayout with padding and vertical centring. It holds a check box, a 60 by 60 icon, and a vertical column of three text views. The group row in getGroupView is another horizontal padded LinearLayout with a blank spacer and one title text view. The child side then binds data into the parts it finds by id.

Most of this is boilerplate. Each child added to a layout follows the same two steps: create a LinearLayout.LayoutParams for width and height, then set its weight on the next line. The child row does this six times and the group row twice. The four text views (subject, marked text, contents, group title) each take an id, Gravity.CENTER_VERTICAL and a padding whose left, right and bottom are the shared padding value. The top is either that padding or 0. Both rows start with the same three lines: a LinearLayout, HORIZONTAL orientation, and equal padding on all sides.

The binding has the same problem on a smaller scale. The marked-text view and the contents view each have an if/else with four statements, plus the marked-text lookup in the first. When shown, the view gets its text and becomes VISIBLE. When not shown, its text is cleared and it becomes GONE. The two blocks differ only in the condition and the text. If someone later decides hidden rows should be INVISIBLE, or changes how recycled text is cleared, they have to remember both places.

I want one definition of each repeated shape. I will add three private static helpers at the end of the class. The first creates the horizontal padded row layout. The second creates a text view from its id, the shared padding and a separate top padding. The third binds an optional text view from a flag and a text. I will not add a helper for the layout params. LinearLayout.LayoutParams already has a constructor that takes width, height and weight together. Using it turns each two-line params setup into a single argument expression inside addView, so no local params variables are needed.

I considered a text-view helper that also takes the text size. The group title never calls setTextSize, though, so the helper would need a sentinel meaning "leave the size alone". That would bury a difference that is meaningful. Instead the helper covers what all four views share, and the three child text views call setTextSize right after creation with their own values: LibConfiguration.SIZE_TEXT_NORMAL, LibConfiguration.SIZE_TEXT_SMALL and 10. Whether the size is set before or after gravity and padding makes no difference to the view.

Top padding is the one real difference among the text views. The subject and the group title use padding on all four sides. The marked-text and contents views use 0 on top so they sit close under the subject. Passing the top padding as its own argument keeps that exact.

The row-layout helper does not set gravity. Only the child row calls setGravity(Gravity.CENTER_VERTICAL); the group row never does. So the child calls setGravity on the returned layout, and the group uses it as returned. The vertical textLayout in the child row keeps its own two lines. It is vertical and has no padding, so it is not the same shape.

For the optional text views, I pass the flag separately from the text instead of treating a null text as "hide". That is not just cosmetic. Today a text markup annotation always makes the marked-text view VISIBLE, even if getMarkedTextString returns null or an empty value. If null text meant hidden, such a row would disappear. With the flag, the marked-text call site computes whether the annotation is a TextMarkupAnnotation once. It calls getMarkedTextString only in that case, because the cast would fail otherwise, and passes null as the unused text when the flag is false. The contents call site passes AssignChecker.isAssigned(annotation.getContents()) as the flag and annotation.getContents() as the text, so getContents is now called twice even when the contents are unassigned. The helper's text parameter is a CharSequence, which accepts whatever the getters return and is what setText takes.

Example one: a highlight annotation whose marked text is "quarterly result" and whose contents are unassigned. Today the first block sets the text and makes the marked view VISIBLE, and the second block clears the contents view and hides it with GONE. Afterwards the flag for the marked view is true, so the helper sets "quarterly result" and VISIBLE. The contents flag is false, so the helper clears the contents view and sets GONE. The result is the same.

Example two: an ink annotation on a recycled row that last showed a highlight. The instanceof test is false. Today the marked view is cleared and set to GONE. Afterwards the helper gets false and does the same clearing and hiding, so no stale text from the previous row survives. The recycling rule described in the existing comments still holds, because it now lives in one place that both views use.

For layout params, the check box today gets WRAP_CONTENT by WRAP_CONTENT with weight 0. The icon gets 60 by 60 with weight 0. The subject, marked-text and contents views get MATCH_PARENT by WRAP_CONTENT with weight 0. The text column gets MATCH_PARENT by WRAP_CONTENT with weight 1. In the group row, the spacer gets 50 by 30 dip with weight 0 and the title gets MATCH_PARENT by 30 dip with weight 1. The three-argument constructor is given exactly these values. The original assigned an int 0 or 1 to the float weight field, and the constructor receives the same numbers as floats. So every child measures exactly as before, and the comment about weight 1 taking the width left after the weight-0 check box and icon stays true.

Ids, colours and sizes do not change. checkBoxViewId, iconViewId, subjectViewId, markedTextViewId, contentsViewId and groupTitleViewId are still set on the same views. The binding code still finds the views by these ids on recycled rows. The 0xffdddddd icon background and the raw 60 pixel icon box stay as they are. The comments about fixed ids, the raw-pixel icon and the spacer indent sit next to the same statements and remain accurate, and the comments on the optional text views remain true because the show and hide behaviour is identical.

No public or overridden signature changes. The helpers are private and static, need no adapter state, and use only Android classes the class already imports: Context, LinearLayout, TextView, Gravity and View. No new imports are required. The selection lists, the cache queries and the ids returned by getChildId and getGroupId are not touched.

A test should render a child row for a text markup annotation and for a plain note on the same recycled view. It should assert the visibility and text of the marked-text and contents views after each bind, and check that the check box, icon and text column keep their weights of 0, 0 and 1. On the group side, it should check that the title view still has groupTitleViewId, full padding and a 30 dip height, and that the spacer is 50 by 30 dip.

@@ -182,62 +182,39 @@
 			// views.
 			int padding = (int) LibConfiguration.dip2pixel(5);
 
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setPadding(padding, padding, padding, padding);
+			LinearLayout layout = createRowLayout(context, padding);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 
 			CheckBox checkBox = new CheckBox(context);
 			// Fixed ids let the binding code below find each part again with findViewById when the
 			// list hands back a recycled row.
 			checkBox.setId(checkBoxViewId);
-			LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			checkBoxParams.weight = 0;
-			layout.addView(checkBox, checkBoxParams);
+			layout.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
 			ImageView imageView = new ImageView(context);
 			imageView.setBackgroundColor(0xffdddddd);
 			imageView.setId(iconViewId);
 			// The icon box is 60 by 60 raw pixels, not dip, on a light grey background.
-			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(60, 60);
-			imageViewParams.weight = 0;
-			layout.addView(imageView, imageViewParams);
+			layout.addView(imageView, new LinearLayout.LayoutParams(60, 60, 0));
 
 			LinearLayout textLayout = new LinearLayout(context);
 			textLayout.setOrientation(LinearLayout.VERTICAL);
 
-			TextView textView = new TextView(context);
-			textView.setId(subjectViewId);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(padding, padding, padding, padding);
+			TextView textView = createTextView(context, subjectViewId, padding, padding);
 			textView.setTextSize(LibConfiguration.SIZE_TEXT_NORMAL);
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams.weight = 0;
-			textLayout.addView(textView, textParams);
-
-			TextView markedTextView = new TextView(context);
-			markedTextView.setId(markedTextViewId);
+			textLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
+			TextView markedTextView = createTextView(context, markedTextViewId, padding, 0);
 			markedTextView.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
-			markedTextView.setGravity(Gravity.CENTER_VERTICAL);
-			markedTextView.setPadding(padding, 0, padding, padding);
-			LinearLayout.LayoutParams markedTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			markedTextParams.weight = 0;
-			textLayout.addView(markedTextView, markedTextParams);
-
-			TextView contentsView = new TextView(context);
-			contentsView.setId(contentsViewId);
+			textLayout.addView(markedTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
+			TextView contentsView = createTextView(context, contentsViewId, padding, 0);
 			contentsView.setTextSize(10);
-			contentsView.setGravity(Gravity.CENTER_VERTICAL);
-			contentsView.setPadding(padding, 0, padding, padding);
-			LinearLayout.LayoutParams contentsViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			contentsViewParams.weight = 0;
-			textLayout.addView(contentsView, contentsViewParams);
-
-			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textLayout.addView(contentsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
 			// Weight 1 lets the text column take all width left after the check box and icon,
 			// which have weight 0.
-			textLayoutParams.weight = 1;
-			layout.addView(textLayout, textLayoutParams);
+			layout.addView(textLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 			view = layout;
 		}
@@ -335,26 +312,15 @@
 		TextView markedTextView = (TextView) view.findViewById(markedTextViewId);
 		// Only text markup annotations show the marked text; other rows clear and hide the view so
 		// a recycled row keeps no stale text.
-		if (annotation instanceof TextMarkupAnnotation) {
-			String markedText = this.annotationService.getMarkedTextString((TextMarkupAnnotation) annotation);
-			markedTextView.setText(markedText);
-			markedTextView.setVisibility(View.VISIBLE);
-		} else {
-			markedTextView.setText("");
-			markedTextView.setVisibility(View.GONE);
-		}
+		boolean textMarkup = annotation instanceof TextMarkupAnnotation;
+		String markedText = textMarkup ? this.annotationService.getMarkedTextString((TextMarkupAnnotation) annotation) : null;
+		bindOptionalText(markedTextView, textMarkup, markedText);
 
 		// 어노테이션 내용!
 		TextView contentsView = (TextView) view.findViewById(contentsViewId);
 		// Contents are shown only when assigned; otherwise the view is cleared and hidden for the
 		// same recycling reason.
-		if (AssignChecker.isAssigned(annotation.getContents()) == true) {
-			contentsView.setText(annotation.getContents());
-			contentsView.setVisibility(View.VISIBLE);
-		} else {
-			contentsView.setText("");
-			contentsView.setVisibility(View.GONE);
-		}
+		bindOptionalText(contentsView, AssignChecker.isAssigned(annotation.getContents()), annotation.getContents());
 
 		// The click listener is replaced on every bind so a tap always reports the annotation now
 		// shown in the row.
@@ -427,23 +393,14 @@
 
 			int padding = (int) LibConfiguration.dip2pixel(5);
 
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setPadding(padding, padding, padding, padding);
+			LinearLayout layout = createRowLayout(context, padding);
 
 			View emptyView = new View(context);
 			// A blank 50 by 30 dip view indents the title.
-			LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams((int) LibConfiguration.dip2pixel(50), (int) LibConfiguration.dip2pixel(30));
-			emptyViewParams.weight = 0;
-			layout.addView(emptyView, emptyViewParams);
-
-			TextView textView = new TextView(context);
-			textView.setId(groupTitleViewId);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(padding, padding, padding, padding);
-			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) LibConfiguration.dip2pixel(30));
-			textViewParams.weight = 1;
-			layout.addView(textView, textViewParams);
+			layout.addView(emptyView, new LinearLayout.LayoutParams((int) LibConfiguration.dip2pixel(50), (int) LibConfiguration.dip2pixel(30), 0));
+
+			TextView textView = createTextView(context, groupTitleViewId, padding, padding);
+			layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) LibConfiguration.dip2pixel(30), 1));
 
 			view = layout;
 		}
@@ -552,4 +509,41 @@
 
 		this.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Creates a horizontal row layout with the same padding on every side; callers add gravity
+	 * themselves where they need it.
+	 */
+	private static LinearLayout createRowLayout(Context context, int padding) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		return layout;
+	}
+
+	/**
+	 * Creates a vertically centred text view with the given id; left, right and bottom use the
+	 * padding, the top uses topPadding. The text size is left to the caller.
+	 */
+	private static TextView createTextView(Context context, int id, int padding, int topPadding) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(padding, topPadding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Shows the text when shown is true; otherwise clears and hides the view so a recycled row
+	 * keeps no stale text.
+	 */
+	private static void bindOptionalText(TextView textView, boolean shown, CharSequence text) {
+		if (shown == true) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
